The upload result handlers are harder to follow than what they do. The success handler assembles the message body and the whole ext JSON inline, and the account type rule is a nested conditional over bare numbers that a comment has to translate. The failure handler sets a bare status number, and the progress handler nests a null check around a type check. Please simplify this so each handler reads as a short series of steps and the numbers explain themselves. What is sent, cached and redrawn must stay exactly the same.

The success handler mixes two levels of detail. Once the item has its copy URL, the handler builds a MsgBodyImage, serialises it, then fills a MessageRequestBean field by field if the controller's extJson is empty, and stores the result there. The steps that matter are setting the content, making sure the ext JSON exists, and setting the ext. They are spread among setters for avatar, nickname, gender and the rest, so the reader has to work out where one step ends and the next begins.

The densest line is the account type. It chains two conditionals inside a setter argument and yields 4, 1 or 2. The comment above the block repeats the rule in words because the numbers carry no meaning of their own. That leaves the rule written twice, once in code and once in prose, and the two can drift apart. The failure handler has a smaller version of the same weakness: setStatus(11) only makes sense from the surrounding lines, which also set the item to SendMsgState.failed.

In the progress handler, the outer test asks whether the holder is non-null and the inner one asks whether it is a SendImageItemHolder. In Java, instanceof is already false for null, so the outer test adds a level of nesting and no behaviour. The lookup itself takes three statements, with the starring choice in the middle, before the handler reaches the redraw it exists for.

I keep the three handlers in place and move the detail into private methods of the same class. One builds the message content from the uploaded URL, one builds the ext JSON, one decides the account type, and one finds the holder for the item. The numbers become private constants. The account type method uses early returns, so the order of precedence reads from top to bottom and the old explanatory sentence is no longer needed.

The emptiness check stays in the success handler and does not move into the ext builder. The existing comment says this cache is shared with ImageSendTask, and a write to a field on the controller is a side effect worth seeing at the point where it happens. The builder then only returns a string, and the handler decides whether to call it and where to store the result. A reader can still see that a non-empty extJson is reused as it is.

Another route would be to put the ext building on the controller, so that this callback and ImageSendTask could both call it. The task probably builds something similar, but I would have to check that its fields and account type rule really match before merging them. That is a wider change with its own risk. A private method here settles the readability problem now and would be easy to move later if the two do turn out to be the same.

Take a user who is privileged and also owns the room, with an empty extJson. Today the outer conditional sees isSelfPrivileged() return true and passes 4 without asking about ownership. In the new method the first if returns ACCOUNT_TYPE_PRIVILEGED, which is 4, and isRoomOwner() is again never called. For an owner who is not privileged, both forms ask both questions and give 1. When both answers are false, both give 2. The value handed to setAccountType is an int in every case, as it is now.

For progress, suppose onProgress arrives with 40 and getMsgHolder returns null. Today the item stores 40, the outer null test fails and nothing is redrawn. Under the new lines the item stores 40, instanceof is false for null, and nothing is redrawn either. With a SendImageItemHolder, both versions call updateUploadProgress on its imageView with the same item. With some other kind of holder, both versions do nothing after storing the progress.

Order of calls matters because several of these reach into shared objects. The progress value is still stored before the index is looked up, and the index is still looked up before the room type is asked. isSelfPrivileged() is still asked only when isRoomTypeFour() is true. In the ext builder the setters run in the same sequence as now, and the controller's field is assigned only after the JSON has been produced. If something throws halfway through, extJson therefore stays empty, just as it does today.

The new methods and constants are all private, so nothing outside the class gains or loses a name. MsgListController creates this callback with itself, the compress response, the item and the request, and none of that is touched. The constant for 11 is named after the failure it marks and keeps the same value. These numbers probably end up on a server or in stored messages, so the values themselves must not move, and I say as much in the comment on the account types.

The comments have to follow the code. The note on the shared cache stays beside the emptiness check, without the account type sentence. The remark on when the starring list applies moves with the lookup, and the two remarks about the holder merge into one that says why a null holder needs no check of its own. The imports stay as they are, because every type used today is still used somewhere in the class.

A test should pin down behaviour and leave the private methods alone. On success with an empty extJson, it should check accountType in the JSON for the privileged, owner and remaining cases, including the user who is both privileged and owner. With extJson already filled, it should check that the request receives that exact string and the field is unchanged. On failure it should expect status 11 and a failed item. On progress it should cover a null holder, a holder of another type and a SendImageItemHolder, checking each time that the item's progress is stored. The static lookups probably need some stubbing, which is true of the present code as well.

@@ -35,6 +35,18 @@
  * 图片上传回调，上传进度回调中更新消息体
  */
 public class ImageUploadCallback implements ImageUploadListener {
+    /**
+     * Request status for a message whose image could not be uploaded.
+     */
+    private static final int REQUEST_STATUS_FAILED = 11;
+    /**
+     * Account types written into the ext JSON. The values are part of the message, so they must
+     * not change.
+     */
+    private static final int ACCOUNT_TYPE_OWNER = 1;
+    private static final int ACCOUNT_TYPE_OTHER = 2;
+    private static final int ACCOUNT_TYPE_PRIVILEGED = 4;
+
     public final MsgListController controller;
     /**
      * Supplies the compressed width, height and local image path used for both the display size
@@ -59,7 +71,7 @@
     @Override
     public void onFailure(String result, String errorCode, String errorMsg, String errorMsgLocalized) {
         // 图片上传失败
-        sendRequest.setStatus(11);
+        sendRequest.setStatus(REQUEST_STATUS_FAILED);
         imageItem.setSendMsgState(SendMsgState.failed);
         controller.markSendFailed(imageItem);
     }
@@ -78,20 +90,11 @@
         imageItem.setCopyImgUrl(imageUrl);
 
         // 构建消息体
-        MsgBodyImage msgBody = MessageTextUtils.buildImageBody(imageUrl, compressResponse.getWidth(), compressResponse.getHeight(), compressResponse.getImgPath());
-        sendRequest.setMsgContent(JSON.toJSONString(msgBody));
+        sendRequest.setMsgContent(buildMsgContent(imageUrl));
 
-        // Uses the same once-built cache as ImageSendTask. The account type is 4 if privileged,
-        // otherwise 1 for the owner, otherwise 2.
+        // Uses the same once-built cache as ImageSendTask.
         if (TextUtils.isEmpty(controller.extJson)) {
-            MessageRequestBean req = new MessageRequestBean();
-            req.setAppkey("YOUR_APPKEY");
-            req.setAvatar(Passport.getUserInfo().mAvatarUrl);
-            req.setAccountType(RoomUtils.isSelfPrivileged() ? 4 : RoomInfoManager.getInstance().isRoomOwner() ? 1 : 2);
-            req.setNickname(Passport.getUserInfo().mNickName);
-            req.setGender(RoomInfoManager.getInstance().getSelfGender());
-            req.setUtdid(MtopProvider.getInstance().getUtdid());
-            controller.extJson = JSON.toJSONString(req);
+            controller.extJson = buildExtJson();
         }
 
         sendRequest.setExt(controller.extJson);
@@ -104,18 +107,11 @@
     public void onProgress(String result, int progress) {
         // Progress is stored on the item first, whether or not a holder is found below.
         imageItem.setProgress(progress);
-        int index = controller.indexOfMsgItem(imageItem);
-        // Chooses the starring list's holder only when the room is type four and the user is
-        // privileged.
-        boolean starring = RoomUtils.isRoomTypeFour() && RoomUtils.isSelfPrivileged();
-        BaseMessageItemHolder holder = controller.getMsgHolder(starring, index);
-        // A null holder means there is nothing on screen to redraw.
-        if (holder != null) {
-            // Only SendImageItemHolder has an image view that shows upload progress.
-            if (holder instanceof SendImageItemHolder) {
-                SendImageItemHolder sendHolder = (SendImageItemHolder) holder;
-                sendHolder.imageView.updateUploadProgress(imageItem);
-            }
+        BaseMessageItemHolder holder = findItemHolder();
+        // Only SendImageItemHolder has an image view that shows upload progress. A null holder
+        // also fails this check: there is nothing on screen to redraw.
+        if (holder instanceof SendImageItemHolder) {
+            ((SendImageItemHolder) holder).imageView.updateUploadProgress(imageItem);
         }
     }
 
@@ -126,4 +122,50 @@
     public void onCancel(String result) {
 
     }
+
+    /**
+     * Serialises the message body for the uploaded image.
+     */
+    private String buildMsgContent(String imageUrl) {
+        MsgBodyImage msgBody = MessageTextUtils.buildImageBody(imageUrl, compressResponse.getWidth(), compressResponse.getHeight(), compressResponse.getImgPath());
+        return JSON.toJSONString(msgBody);
+    }
+
+    /**
+     * Serialises the sender's details for the ext field. Does not touch the controller's cache.
+     */
+    private static String buildExtJson() {
+        MessageRequestBean req = new MessageRequestBean();
+        req.setAppkey("YOUR_APPKEY");
+        req.setAvatar(Passport.getUserInfo().mAvatarUrl);
+        req.setAccountType(resolveAccountType());
+        req.setNickname(Passport.getUserInfo().mNickName);
+        req.setGender(RoomInfoManager.getInstance().getSelfGender());
+        req.setUtdid(MtopProvider.getInstance().getUtdid());
+        return JSON.toJSONString(req);
+    }
+
+    /**
+     * Being privileged takes precedence over owning the room.
+     */
+    private static int resolveAccountType() {
+        if (RoomUtils.isSelfPrivileged()) {
+            return ACCOUNT_TYPE_PRIVILEGED;
+        }
+        if (RoomInfoManager.getInstance().isRoomOwner()) {
+            return ACCOUNT_TYPE_OWNER;
+        }
+        return ACCOUNT_TYPE_OTHER;
+    }
+
+    /**
+     * Finds the holder showing the item, or null if there is none on screen.
+     */
+    private BaseMessageItemHolder findItemHolder() {
+        int index = controller.indexOfMsgItem(imageItem);
+        // Chooses the starring list's holder only when the room is type four and the user is
+        // privileged.
+        boolean starring = RoomUtils.isRoomTypeFour() && RoomUtils.isSelfPrivileged();
+        return controller.getMsgHolder(starring, index);
+    }
 }
